The web layer can reach onion services only with a very narrow kind of HTTP request. It cannot set request headers, so a service that expects an authorization or content type header is out of reach, and it never sees the response headers. A PUT or PATCH quietly goes out as a GET without its body. Callers should be able to pass a `headers` object, get the response's `headers` back, and have PUT and PATCH sent as such. Unusable headers should be rejected clearly before any waiting on Tor. Calls without headers must otherwise behave as today.

The request is built from three things only: the URL, the method and the body. `Request.Builder().url(url)` is followed directly by the `when` on `method`, so nothing a caller passes as headers reaches the wire. On the way back the payload holds `status`, `ok` and `body`, and whatever headers the service sent are dropped. The gap is the same in both directions, and it makes sense to close it in one go.

The method handling has a sharper problem. Only "POST" and "DELETE" have branches, and everything else falls to `builder.get()`. The comment there says so, so it is deliberate, but for PUT and PATCH it is harmful: the caller asks for a write, the service receives a read, and the promise can resolve with `ok` true although nothing was stored.

Take a call with method "PUT" and body `{"name":"a"}`. Under the present lines it reaches the `else` branch, and a GET with no body goes out. With the new branch, `builder.method(method, ...)` sends a PUT carrying those 12 bytes as `application/json; charset=utf-8`. PUT and PATCH need exactly what POST needs, a body that may be empty, so they share its branch rather than getting copies of it. I leave the fallback to GET for any other name, because changing that is a separate decision and current callers may lean on it.

For the input side I read an optional `headers` object from the call and turn it into an OkHttp `Headers` value. Adding each pair straight onto the request builder inside the thread would be shorter, but OkHttp throws IllegalArgumentException for a bad name or value, and there the exception would land in the general catch around the request, after a possible wait for bootstrap. Reading the headers before the thread starts lets me reject at once with "Invalid request header". That fits the existing order, where the host is checked up front and the slow work comes later.

JSON values are not always strings, so I have to decide what counts. A string, number or boolean is sent as its text, so `{"X-Page": 2}` becomes `X-Page: 2`. A null value is treated as not given, which suits web code that fills in optional fields. A nested object or array has no sensible meaning as a header, and sending its JSON text would hide a mistake, so it fails the `require` and is rejected the same way as a value with a line break in it. Using `set` rather than `add` means two keys that differ only in case end up as one header, with the later one winning.

Content-Type needs care. OkHttp writes the media type of the body over a Content-Type header on the request, so merely copying the caller's headers would leave `application/json` in force for every POST. I considered parsing the caller's value into a media type, but the string form of `toRequestBody` adds a charset when none is given, so `text/plain` would not go out as written. Giving the body no media type when the caller names one leaves the header untouched. A POST with Content-Type `text/plain` and body `hi` cannot be expressed today, since the type is fixed; afterwards it goes out as `text/plain` with the two bytes of `hi`.

That route works on bytes instead of a string, so the encoding has to hold. `toByteArray()` encodes as UTF-8 by default, which matches the charset in the default JSON type, so a POST without headers keeps the same bytes and the same Content-Type. A caller who declares another charset still gets UTF-8 bytes. I accept that, because the body arrives as a string and the caller controls the label.

Accept-Encoding is the one header I do not pass on. OkHttp asks for gzip and unpacks it transparently only when it chose the encoding itself. If a caller set that header, a compressed answer would be read through `string()` and come back as garbage. Skipping it silently seems kinder than rejecting, since it has no bearing on the text the web layer receives, and a comment in the loop records why.

On the response side I key the object by lowercase name, so script code can look up `retry-after` however the service spelled it. Today a 429 with `Retry-After: 30` gives only the status, `ok` false and the body; with the extra field, `headers` also holds `"retry-after": "30"`. Repeated headers are joined with a comma and a space, the usual HTTP convention. Cookies are the weak case, because their dates contain commas, but arrays for every header would make the common lookup clumsier.

For existing callers the payload only gains a field, and the three present ones keep their names and values. MainActivity registers the plugin by its class, which needs no change. One thing still to check is whether any web code already passes `headers` in the belief that it works, because those values will now really be sent, or rejected if they are malformed.

Tests against a local mock server should pin down PUT and PATCH arriving with their method and body, a POST without headers still carrying the JSON type, and a caller's Content-Type arriving exactly as given. Others should cover number and null values, a nested object and a line break both being rejected without a request going out, Accept-Encoding being left to OkHttp, and a repeated response header coming back joined under its lowercase name.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HTTP request to a .onion host through the local Tor SOCKS proxy and returns the
- * status, the success flag and the body text to the web layer. On load it takes the TorManager
- * held by MainActivity and starts Tor. Each request checks the host first. Then, on a new thread,
+ * status, the success flag, the headers and the body text to the web layer. On load it takes the
+ * TorManager held by MainActivity and starts Tor. Each request checks the host and then the
+ * request headers first. Then, on a new thread,
  * it waits for bootstrap, proxies an OkHttp client and resolves or rejects the call.
  */
 package com.quavitro.messenger
@@ -15,6 +16,7 @@
 import java.net.Proxy
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +41,38 @@
         URI(url).host?.lowercase()?.endsWith(".onion") == true
     }.getOrDefault(false)
 
+    /**
+     * Reads the optional "headers" object of a call. A null value counts as not given; numbers and
+     * booleans are sent as text. Throws IllegalArgumentException for an unusable name or value.
+     */
+    private fun readRequestHeaders(call: PluginCall): Headers {
+        val source = call.getObject("headers") ?: JSObject()
+        val headers = Headers.Builder()
+        for (name in source.keys()) {
+            // OkHttp only unpacks a compressed answer when it chose the encoding itself, so
+            // Accept-Encoding is not passed on.
+            if (source.isNull(name) || name.equals("Accept-Encoding", ignoreCase = true)) {
+                continue
+            }
+            val value = source.get(name)
+            require(value is String || value is Number || value is Boolean)
+            headers.set(name, value.toString())
+        }
+        return headers.build()
+    }
+
+    /**
+     * Copies response headers into an object keyed by lowercase name. The values of a header that
+     * was sent more than once are joined with ", ".
+     */
+    private fun toHeaderObject(headers: Headers): JSObject {
+        val result = JSObject()
+        for (name in headers.names()) {
+            result.put(name.lowercase(), headers.values(name).joinToString(", "))
+        }
+        return result
+    }
+
     @PluginMethod
     fun request(call: PluginCall) {
         val url = call.getString("url") ?: run {
@@ -51,6 +85,13 @@
 
         if (!isOnionUrl(url)) {
             call.reject("Tor-only mode refuses non-onion HTTP URL")
+            return
+        }
+
+        val headers = try {
+            readRequestHeaders(call)
+        } catch (e: IllegalArgumentException) {
+            call.reject("Invalid request header")
             return
         }
 
@@ -75,13 +116,20 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build()
 
-                val builder = Request.Builder().url(url)
-                // Only POST sends a body, as JSON, and it is empty when none was given; methods
-                // other than POST and DELETE are sent as GET.
+                val builder = Request.Builder().url(url).headers(headers)
+                // POST, PUT and PATCH send a body, empty when none was given; methods other than
+                // these and DELETE are sent as GET. The body is JSON unless the caller names a
+                // Content-Type. OkHttp would overwrite that header with the body's media type, so
+                // the body then carries none.
                 when (method) {
-                    "POST" -> {
-                        val mediaType = "application/json; charset=utf-8".toMediaType()
-                        builder.post((body ?: "").toRequestBody(mediaType))
+                    "POST", "PUT", "PATCH" -> {
+                        val mediaType = if (headers["Content-Type"] == null) {
+                            "application/json; charset=utf-8".toMediaType()
+                        } else {
+                            null
+                        }
+                        val bytes = (body ?: "").toByteArray()
+                        builder.method(method, bytes.toRequestBody(mediaType))
                     }
                     "DELETE" -> builder.delete()
                     else -> builder.get()
@@ -92,6 +140,7 @@
                 val payload = JSObject().apply {
                     put("status", response.code)
                     put("ok", response.isSuccessful)
+                    put("headers", toHeaderObject(response.headers))
                     put("body", responseBody)
                 }
                 call.resolve(payload)
